The red packet screen shows the same status-filtered list three times: once each for unused, used and expired packets. When one of those lists comes back empty, every tab shows the same generic "no red packets" text. Nothing in it tells the user which kind of packet is missing. The hosting screen should be able to give each tab its own empty-list wording, such as a different message for the expired tab. Screens that pass only the status today must keep the current text. A simple way to create a tab with both status and wording is also wanted.

Today the fragment reads a single argument, "status", in onViewCreated and stores it in redPacketType. That value is sent as the request parameter. When the reply has code "0" but no packets, or has code "10001", dealWithGetOrderAction calls setErro(lv, "暂无任何红包"). The literal is hard-coded in both branches. The activity creates three instances of this class for unused, used and expired packets. Whatever status each gets, all three show the identical hint, so an empty expired tab reads exactly like an empty unused tab.

The need is one more piece of per-instance configuration. The fragment already takes its per-tab setup from the arguments bundle, so the natural home for the hint is a second, optional argument next to "status". I add an argument key ARG_EMPTY_HINT ("empty_hint") and a field emptyHint that starts at a DEFAULT_EMPTY_HINT constant holding the current text. onViewCreated overrides the field only when the bundle carries a non-empty string under that key. Both empty branches in dealWithGetOrderAction then use emptyHint instead of the literal. The retry hint in onFail is about the network, not the packet kind, so it stays as it is.

I also give the existing "status" key a constant, ARG_STATUS, with the same value "status". onViewCreated reads through that constant, and callers can name the key without retyping the string. The activity probably still builds its bundles with the raw "status" string. Because the value is unchanged, that keeps working, and the request still sends the same parameter.

To make the new option easy to use, I add a static newInstance(status, emptyHint) factory. It creates the fragment, puts the status into a Bundle, adds the hint only if it is non-null and non-empty, and calls setArguments. The activity currently uses the public no-argument constructor directly. That constructor stays untouched, because fragments must keep it for recreation, and existing creation code still compiles and behaves the same.

I considered picking the wording inside the fragment from the status value, with something like a switch over the status strings. I reject that because the fragment would have to know the server's status codes, which it now treats as an opaque string. The activity knows which tab is which, so the caller should supply the text. A setter called after construction would also be weaker: it would be lost when the system recreates the fragment, while arguments survive recreation.

Edge cases. If there are no arguments at all, redPacketType stays null as before and emptyHint keeps the default. If the bundle has "status" but no "empty_hint", the hint is null and is ignored, so the default text stays. An explicitly empty hint is treated the same way, so a careless caller cannot produce a blank error view. The factory skips putting an empty hint at all, which keeps the bundle consistent with what onViewCreated accepts. The hint is read in onViewCreated, before getData, so it is set before any reply can arrive. I update the comment in dealWithGetOrderAction, which currently says both cases show "the same no-red-packets hint", to say they show the configured hint.

Examples. Take a fragment whose bundle holds only status "2", and suppose the server answers "10001". Today it shows "暂无任何红包", and afterwards it still shows "暂无任何红包" because emptyHint keeps its default. Now take newInstance("2", "暂无过期红包") with a reply of code "0" and an empty packet list. Today no such factory exists and the text would be "暂无任何红包". Afterwards setErro receives "暂无过期红包". A reply with code "0" and packets fills the list exactly as before.

A test should pin down a few things. First, the factory puts both keys into the bundle when given a hint, and only the status key when given null or "". Second, a fragment with no hint argument passes the default text to setErro for both code "0" with an empty list and code "10001". Third, a fragment built with a hint passes that hint in both of those cases. Fourth, onFail still shows the network retry message whatever hint was configured.

@@ -37,7 +37,13 @@
         SettleRedPacketActivity.IRefreshData {
 
     public static final String LOG_TAG = "SettleRedPacketBranchFragment";
+    /** 参数key：红包状态，作为请求参数status发送 */
+    public static final String ARG_STATUS = "status";
+    /** 参数key：列表为空时显示的提示文字，可选，不传则使用默认提示 */
+    public static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无任何红包";
     private String redPacketType;	//红包的状态，请求参数status
+    private String emptyHint = DEFAULT_EMPTY_HINT;	//列表为空时的提示
 
     /**
      * Each non-empty reply replaces this list as a whole; no paging or appending is done.
@@ -48,7 +54,8 @@
 
     public void dealWithGetOrderAction(String code, String message, Object obj) {
         // Code "0" with packets fills the list. Code "0" with no packets and code "10001" both
-        // show the same no-red-packets hint. Any other code shows the server message as a toast.
+        // show the configured empty hint (the default no-red-packets text unless the arguments
+        // supply one). Any other code shows the server message as a toast.
         if (code.equals("0")) {
             RedPacketMainBean bodyBean = (RedPacketMainBean) obj;
             if (!ListUtill.isEmpty(bodyBean.getPackets())) {
@@ -56,10 +63,10 @@
                 adapter.setPackets(beans);
                 adapter.notifyDataSetChanged();
             } else {
-                setErro(lv, "暂无任何红包");
+                setErro(lv, emptyHint);
             }
         } else if (code.equals("10001")) {
-            setErro(lv, "暂无任何红包");
+            setErro(lv, emptyHint);
         } else {
             showToast(message);
         }
@@ -91,6 +98,22 @@
 
     public void initArgs() {
         adapter = new FragSettleRedPacketAdapter(getActivity());
+    }
+
+    /**
+     * Builds a fragment for the given red packet status. emptyHint replaces the default
+     * no-red-packets text shown when the list is empty; null or an empty string keeps the
+     * default.
+     */
+    public static SettleRedPacketBranchFragment newInstance(String status, String emptyHint) {
+        SettleRedPacketBranchFragment fragment = new SettleRedPacketBranchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        if (emptyHint != null && emptyHint.length() > 0) {
+            bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -153,7 +176,11 @@
         iniView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            redPacketType = bundle.getString("status");
+            redPacketType = bundle.getString(ARG_STATUS);
+            String hint = bundle.getString(ARG_EMPTY_HINT);
+            if (hint != null && hint.length() > 0) {
+                emptyHint = hint;
+            }
         }
         getData();
     }
